The observer that routes LiveData emissions to nine different screen updates accepts any object as its target. A target that does not fit its kind is stored silently and only fails with a bare ClassCastException on the first emission, which can happen long after the observer was wired up and far from the code that made the mistake. Wrong emitted values fail the same unhelpful way. Callers need a way to create each kind of observer that the compiler checks. A wrong pairing should be rejected where the observer is made, and bad emissions should say which kind and types were involved.

Today `MultiObserver` stores its `kind` and `target` in the constructor without looking at either. All knowledge of which target type belongs to which kind lives in the casts at the top of each case in `onChanged`. `(AnimeDetailsActivity) this.target` sits under case 0, `(ProfileHolder) this.target` under case 1, `(EasyPlexMainPlayer) this.target` under case 5, and so on through `AdEvents.AdEventDetails` under case 8. The header comment and the field javadocs even say it outright: a target of the wrong type is not caught at construction and fails on the first emission.

That failure is badly placed. An observer is usually built in one spot and handed to `observe`. For kind 5 that spot is `EasyPlexMainPlayer`, where it observes the resume lookup. For kind 4 it is `PasswordForget`, observing `passwordUpdateResult`. The emission can arrive much later, on a lifecycle event or after a network round trip. The stack trace then points into the middle of `onChanged`, and its message only names two class names. Nothing in it says which kind was meant or where the observer was made.

The emitted value has the same weakness. Each case casts `obj` blindly: `(CommentsResponse) obj`, `(PagedList) obj`, `(PaymentResult2) obj`, `(Resume) obj`, `(CastDetailsState) obj`, `(List) obj`. If someone attaches a kind-4 observer to a LiveData of `Resume`, the JVM's ClassCastException is all they get.

The fix I want has two halves. First, the pairing of kind and target type becomes data the class owns: a table of target types indexed by kind, and a matching table of emitted value types. The constructor checks the target against its entry and throws IllegalArgumentException when it does not match. The message names the kind, the expected type and the actual type. Second, one static factory per kind takes the target already typed. Code that uses the factories then cannot pair a kind with the wrong screen at all, and the compiler enforces it. The public `(Object, int)` constructor keeps its signature. Some code builds observers from a kind held in a variable, such as `EpisodesObserver`, and `SerieDetailsObserver`, `FontSizeClickListener`, `PasswordForget` and `EasyPlexMainPlayer` all call it directly. None of them needs to move.

I considered another route the code almost suggests: splitting each case into its own private method with typed parameters. That would make the switch readable, but it moves well over a hundred lines of case bodies without changing when a mismatch is noticed. The casts would still sit inside `onChanged`. The tables plus constructor check give the early failure, and the factories give compile-time safety to anyone who can use them. The case bodies stay untouched, so none of the adapter, dialog, seek or progress logic changes behaviour.

For the value check in `onChanged`, I keep the exception type as ClassCastException, because that is what a wrong value throws today. Only the message improves: it names the kind, the expected value type and the actual class. A null emission skips the check on purpose and reaches its case exactly as before. Case 5 and case 8 both test `resume != null` and do nothing, or hide `timeRemaining`, for null. Cases 1 to 3 pass null to `submitList`, which is how a paged adapter is cleared. Rejecting null would change all of those.

Kinds outside 0 to 8 do nothing in `onChanged` today and accept any target. The lookup helpers return null for such kinds, and both checks are skipped when the expected type is null. A kind of 9 with any target therefore still builds and still ignores every emission.

A null target for kinds 0 to 8 fails `isInstance`, so it is now rejected at construction. Today it would fail anyway, either at `Objects.requireNonNull` in cases 0, 4, 5 and 7 or with a NullPointerException on the first field access in the others. Moving that failure earlier is exactly the point of the task. The `requireNonNull` calls in the cases become redundant, but they are harmless and I leave them alone.

A concrete example: `new MultiObserver(settingsActivity, 5)`. Under the present lines this constructs fine. The first emitted `Resume` then throws a ClassCastException from the cast to `EasyPlexMainPlayer`. Under the new lines the constructor throws IllegalArgumentException with the text "MultiObserver kind 5 needs a target of type" followed by the full name of `EasyPlexMainPlayer` and ", but got" with the full name of `SettingsActivity`. No observer is ever registered.

A second example: a correctly built kind-4 observer receives a `Resume`. Today it throws a ClassCastException from `(PaymentResult2) obj`. With the change it still throws ClassCastException, but the message reads "MultiObserver kind 4 expects a value of type" followed by the `PaymentResult2` class name and then ", but got" with the `Resume` class name. A correct `PaymentResult2` emission runs the success dialog or the error path exactly as before.

Kind 7 needs a little care. Its case casts to a raw `List` and then reads `Language` elements. The value table can only hold `List.class`, so the element type is not checked; a list of the wrong elements still fails inside the loop as it does now. Kind 8's target is `AdEvents.AdEventDetails`. Its `outer` field suggests it is probably an inner class, but `AdEvents.AdEventDetails.class` works either way. For kind 5 the table holds `EasyPlexMainPlayer`, not `EasyPlexPlayerActivity`, because that is the class the case casts to.

One caller still needs checking rather than assuming. `EpisodesObserver` builds a `MultiObserver` from an activity and a kind passed in, then forwards values to it with `onChanged`. If any path there pairs an activity with a kind it does not match, that path already fails today on its first value. From now on it fails when the `EpisodesObserver` is built. That is probably fine, since such a pairing could never have worked, but the construction sites of `EpisodesObserver` are worth a look.

Several comments also become false and must change. The file header says a wrong target is not caught at construction. The `kind` javadoc says a mismatch makes `onChanged` throw ClassCastException. The `target` javadoc says the constructor stores it without any check. The dispatch comment in `onChanged` says the runtime type of `obj` is never tested. All four are rewritten to describe the new checks. The one-line class comment gains a mention of the factories.

Tests should pin down several things. Each factory yields the kind its case handles and the target it was given. The constructor throws IllegalArgumentException for a mismatched or null target on kinds 0 to 8. Any target is accepted for a kind outside that range. A null emission reaches its case unchanged, for example kind 5 with null leaves the player alone. A wrong value type throws ClassCastException whose message contains the kind number and both class names.

@@ -4,8 +4,10 @@
  * value to the pair that its case expects. It then rebuilds a list adapter, submits a paged list,
  * shows a password result dialog, seeks the player to a saved position, opens a language picker or
  * draws watch progress. Each case reads and writes only the fields of its own target, and no state
- * carries over between emissions. A target of the wrong type for its kind is not caught at
- * construction; it fails on the first emission.
+ * carries over between emissions. A target of the wrong type for its kind is rejected by the
+ * constructor with an IllegalArgumentException, and the static factories take the target already
+ * typed for their kind, so a mismatch cannot be written through them. An emitted value of the
+ * wrong type throws a ClassCastException that names the kind and both types.
  */
 package app.ui.listeners;
 
@@ -49,27 +51,117 @@
 import app.util.SpacingItemDecoration;
 import androidx.paging.PagedList;
 
-// kind selects which screen this observer updates
+// kind selects which screen this observer updates; the static factories fix kind and target type
+// together
 public final  class MultiObserver implements Observer<Object> {
     /**
      * Each kind from 0 to 8 has its own case, and any other value does nothing. target must have
-     * the type its case casts to, or onChanged throws ClassCastException.
+     * the type its case casts to; the constructor throws IllegalArgumentException otherwise.
+     * Kinds outside 0 to 8 accept any target.
      */
     public final int kind;
     /**
-     * The screen or holder that the case for kind updates; the constructor stores it without any
-     * check, so a mismatch only shows up inside onChanged.
+     * The screen or holder that the case for kind updates; the constructor has already checked it
+     * against the type its kind expects, so the cast of target inside onChanged cannot fail.
      */
     public final Object target;
 
+    /**
+     * The target type that each kind from 0 to 8 casts to, indexed by kind. The constructor checks
+     * target against this entry, so a mismatch is reported where the observer is made.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AnimeDetailsActivity.class,
+            ProfileHolder.class,
+            PlayerFragment.class,
+            CastListFragment.class,
+            PasswordForget.class,
+            EasyPlexMainPlayer.class,
+            SerieDetailsActivity.class,
+            SettingsActivity.class,
+            AdEvents.AdEventDetails.class
+    };
+
+    /**
+     * The type that each kind from 0 to 8 expects to be emitted, indexed by kind. A null emission
+     * is not checked against it and reaches its case unchanged.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            CommentsResponse.class,
+            PagedList.class,
+            PagedList.class,
+            PagedList.class,
+            PaymentResult2.class,
+            Resume.class,
+            CastDetailsState.class,
+            List.class,
+            Resume.class
+    };
+
     public MultiObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiObserver kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Kind 0: fills the items row of the anime details screen from a CommentsResponse. */
+    public static MultiObserver forAnimeItems(AnimeDetailsActivity activity) {
+        return new MultiObserver(activity, 0);
+    }
+
+    /** Kind 1: submits each emitted PagedList to the profile holder's owner adapter. */
+    public static MultiObserver forProfileList(ProfileHolder holder) {
+        return new MultiObserver(holder, 1);
+    }
+
+    /** Kind 2: submits each emitted PagedList to the player fragment's owner adapter. */
+    public static MultiObserver forPlayerList(PlayerFragment fragment) {
+        return new MultiObserver(fragment, 2);
+    }
+
+    /** Kind 3: submits each emitted PagedList to the cast list fragment's owner adapter. */
+    public static MultiObserver forCastList(CastListFragment fragment) {
+        return new MultiObserver(fragment, 3);
+    }
+
+    /** Kind 4: shows the password result dialog or restores the form from a PaymentResult2. */
+    public static MultiObserver forPasswordUpdate(PasswordForget activity) {
+        return new MultiObserver(activity, 4);
+    }
+
+    /** Kind 5: seeks the player to the position saved in an emitted Resume. */
+    public static MultiObserver forResumePosition(EasyPlexMainPlayer player) {
+        return new MultiObserver(player, 5);
+    }
+
+    /** Kind 6: rebuilds the cast row of the serie details screen from a CastDetailsState. */
+    public static MultiObserver forSerieCast(SerieDetailsActivity activity) {
+        return new MultiObserver(activity, 6);
+    }
+
+    /** Kind 7: opens the language picker for an emitted list of Language entries. */
+    public static MultiObserver forLanguagePicker(SettingsActivity activity) {
+        return new MultiObserver(activity, 7);
+    }
+
+    /** Kind 8: draws watch progress on the holder from an emitted Resume. */
+    public static MultiObserver forWatchProgress(AdEvents.AdEventDetails details) {
+        return new MultiObserver(details, 8);
+    }
     @Override
     public final void onChanged(Object obj) {
-        // Dispatch depends only on kind; the runtime type of obj is never tested, so the casts in
-        // each case are what tie a kind to its source of data.
+        // Dispatch depends only on kind. A non-null obj is first tested against the value type of
+        // its kind, so a wrong source of data fails here with a message naming the kind; null
+        // passes through to the case, which decides what null means.
+        Class<?> expectedValue = expectedValueType(this.kind);
+        if (obj != null && expectedValue != null && !expectedValue.isInstance(obj)) {
+            throw new ClassCastException("MultiObserver kind " + this.kind + " expects a value of type "
+                    + expectedValue.getName() + ", but got " + describe(obj));
+        }
         switch (this.kind) {
             case 0:
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) this.target;
@@ -229,4 +321,18 @@
                 return;
         }
     }
+
+    // Returns the target type for kind, or null for a kind without a case.
+    private static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : null;
+    }
+
+    // Returns the emitted value type for kind, or null for a kind without a case.
+    private static Class<?> expectedValueType(int kind) {
+        return kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
